During a link, the end is announced before the executable files found by it are stored in the project. Whoever reacts to that message by running the program can still get the list of the previous link. And if a linker breaks off with an exception, the end is never announced and the environment protection may stay on. The project-level link should announce its end exactly once, after a completed link's executables are stored, and as failed if the linker breaks off or reports nothing. The protection should then be off. Exceptions should still reach the caller.

The one-argument `link` is a single nested call. It reads the object list, hands it to the abstract two-argument `link`, and passes the returned files to `setFileList`. Java evaluates the arguments first, so everything the concrete linker does happens before anything is stored under `numberOfExecutables` and `executable`. The contract on the abstract method tells subclasses to call `notifyEndOfLink` before they return, and that method posts the `TerminateMessage` at once. So every linker that obeys the contract announces the end while the project still holds the old list.

That matters because the message is the signal others act on. `RunAction` calls `linker.link(frame)` and has a branch for an `AbstractLinker` as the sender of a message, so it probably starts the execution from there. `postMessage` probably delivers synchronously, which I should confirm in the base class. If so, the observer looks at the project inside the nested call, before the outer `setFileList` has begun.

Take a project whose `executable0` is A from an earlier link, and a new link that finds only B. Under the present lines the linker calls `notifyEndOfLink(true)`, a synchronous observer receives `TerminateMessage(true)`, reads `executable0` and gets A; B is stored afterwards. With the new order B is stored first, then the same message goes out, and the observer reads B. On a first link the stale value would be no executable at all, which is just as confusing.

The second weakness sits in the same method. There is no `finally`, so when the concrete linker throws, control leaves immediately. If it has not yet called `notifyEndOfLink`, nobody gets a `ClearProgressMessage` or a `TerminateMessage`. If it has called `protectEnvironment(true)`, nothing here calls it with false. Linking loads foreign classes, as the comment on `protectEnvironment` says, so an unexpected runtime exception or linkage error is not far-fetched.

As an example, let a linker switch the protection on, announce the third of five files and then throw an `IllegalStateException`. Today the progress stays at 3 of 5, no end is reported, and an installed `SwitchableSecurityManager` stays enabled. Afterwards the manager gets `setEnabled(false)`, the progress is cleared, `TerminateMessage(false)` is posted, and the same `IllegalStateException` still reaches the caller. The stored executables are untouched in that case, as now, because `setFileList` is never reached.

The simplest idea would be to move the reporting into each concrete linker, after storing. That does not work: the linker returns its files and the superclass stores them, so the subclass never gets control again. Changing the abstract method to return a result together with the files would break `DefaultLinker`, which overrides `link(Frame parent, File[] objectFiles)` and calls `notifyEndOfLink(errors==0)`. I want that class to compile and behave without being touched, so the superclass has to hold the report back by itself.

So `notifyEndOfLink` gets two behaviours. While the project-level link is running it only remembers the result; otherwise it posts straight away. The second case is needed because the two-argument `link` is public and can be called directly with an array of files. Such a call stores nothing in the project, so there is nothing to wait for, and its messages should go out exactly as they do now. A small private method does the posting in both cases, which keeps the order of clearing the progress first and terminating second in one place.

The remembered result starts as false for every link. That settles a linker that returns without reporting at all: today its observers wait for a message that never arrives, and afterwards they get an unsuccessful end. Its returned files are still stored, as they are now. Failure is the honest default, since the subclass has broken its contract and nothing says the link was fine. If a linker reports more than once, the last value counts and only one end is posted.

I also need a local flag saying that storing has finished. Without it, a linker that reports true and then throws during its own cleanup would be announced as successful although its files were never kept. The posted value is therefore the conjunction of having completed and having been reported successful. The same holds if `setFileList` itself throws: the end is still posted, and it is posted as failed.

The order inside the `finally` block is deliberate. The holding back ends first, so an observer that starts another link on the same object from within the message finds the fields in a clean state, and nothing is written to them after the posting. Then the protection goes off, and only then is the end posted. An observer that runs the program on `TerminateMessage(true)` should not do so with the protection of the link still active. `DefaultLinker` already switches it off itself, so the normal case sees no second switch.

For the protection, a flag records what this linker last asked of an installed `SwitchableSecurityManager`. I prefer that to an unconditional `protectEnvironment(false)`, because a linker that never switched it on should not switch off something another part of the program may have enabled. The flag is set only inside the existing `instanceof` check, so without such a manager nothing is recorded and nothing is released. A protection that a linker simply forgets to remove on a normal return is released as well.

I do not catch anything. Turning the exception into a mere failed message would hide programming errors in linkers, and callers today receive it. Plain fields without synchronisation are enough as long as the linker reports from the calling thread, which the wording about calling before returning suggests. The method documentation promises that the end is reported before the method returns; that stays true, and the class comment has to state the stronger order and the behaviour on an exception.

A test should use a small linker subclass and an observer that reads the project when `TerminateMessage` arrives. It should pin down that the new list is already there, that exactly one end arrives, and that a throwing linker gives one unsuccessful end while its exception still reaches the caller. Further cases are a linker that reports true and then throws, one that never reports, and a direct two-argument call that still posts immediately. With a `SwitchableSecurityManager` installed, it is also worth checking that the protection is off when the message of a broken link arrives.

@@ -15,11 +15,33 @@
  * (<i>numberOfObjects</i>, <i>object0</i>, ...) and finds the files
  * that can be run; they are kept in the project
  * (<i>numberOfExecutables</i>, <i>executable0</i>, ...) for the
- * execute module. The end of linking is reported with a
- * {@link TerminateMessage} before {@link #link(Frame)} returns.
+ * execute module. The end of linking is reported with exactly one
+ * {@link TerminateMessage} before {@link #link(Frame)} returns, but not
+ * until the executable files are kept in the project, so that an
+ * observer can run them at once. If the linker breaks off with an
+ * exception, the end is reported too, but as unsuccessful.
  */
 public abstract class AbstractLinker extends AbstractBuilder
 {
+    /**
+     * <code>true</code> while {@link #link(Frame)} is working. The end
+     * of linking is not posted then, but kept in
+     * <code>linkSuccessful</code>.
+     */
+    private boolean endDeferred = false;
+
+    /**
+     * The last result which was reported by the subclass while the end
+     * of linking was deferred.
+     */
+    private boolean linkSuccessful = false;
+
+    /**
+     * <code>true</code> if this linker has switched the security manager
+     * on and not yet off again.
+     */
+    private boolean environmentProtected = false;
+
     /**
      * This constructor only stores the two arguments in instance
      * variables.
@@ -68,20 +90,41 @@
     /**
      * This method links the object files of the last make or build of the
      * compiler and keeps the executable files for the execute module.
-     * The end is reported before this method returns.
+     * The end is reported before this method returns, but after the
+     * executable files are stored. If the linker breaks off with an
+     * exception, the environment is released, the end is reported as
+     * unsuccessful and the exception is passed on to the caller.
      *
      * @param parent
      *		a frame for showing dialogs
      */
     public void link (Frame parent)
     {
-	setFileList("numberOfExecutables", "executable",
-		    link(parent, getFileList("numberOfObjects", "object")));
+	boolean completed = false;
+
+	endDeferred = true;
+	linkSuccessful = false;
+	try
+	{
+	    File[] executables = link(parent, getFileList("numberOfObjects", "object"));
+
+	    setFileList("numberOfExecutables", "executable", executables);
+	    completed = true;
+	}
+	finally
+	{
+	    // Observers may start the program or the next link, so everything is reset before posting.
+	    endDeferred = false;
+	    releaseEnvironment();
+	    postEndOfLink(completed && linkSuccessful);
+	}
     }
 
     /**
      * This method links the given object files. Subclasses must call
-     * {@link #notifyEndOfLink(boolean)} before they return.
+     * {@link #notifyEndOfLink(boolean)} before they return. When called
+     * by {@link #link(Frame)}, a linker which does not report its end
+     * counts as unsuccessful.
      *
      * @param parent
      *		a frame for showing dialogs
@@ -113,12 +156,29 @@
     /**
      * This method should be called by subclasses when linking ends.
      * The progress display is cleared and a {@link TerminateMessage} is posted.
+     * While {@link #link(Frame)} is working, this is put off until the
+     * executable files are stored; the last reported result counts.
      *
      * @param success
      *		<code>true</code> if linking was successful
      */
     protected void notifyEndOfLink (boolean success)
     {
+	if (endDeferred)
+	    linkSuccessful = success;
+	else
+	    postEndOfLink(success);
+    }
+
+    /**
+     * This method clears the progress display and posts the
+     * {@link TerminateMessage}.
+     *
+     * @param success
+     *		<code>true</code> if linking was successful
+     */
+    private void postEndOfLink (boolean success)
+    {
 	postMessage(new ClearProgressMessage());
 	postMessage(new TerminateMessage(success));
     }
@@ -126,7 +186,8 @@
     /**
      * This method switches the installed {@link SwitchableSecurityManager}
      * on or off, so that the classes loaded while linking cannot end the
-     * application with <code>System.exit</code>.
+     * application with <code>System.exit</code>. A protection which is
+     * still on at the end of {@link #link(Frame)} is switched off there.
      *
      * @param on
      *		<code>true</code> to protect the environment
@@ -137,6 +198,19 @@
 
 	// Without a SwitchableSecurityManager (e.g. a linker used outside the IDE) nothing is switched.
 	if (manager instanceof SwitchableSecurityManager)
+	{
 	    ((SwitchableSecurityManager)manager).setEnabled(on);
+	    environmentProtected = on;
+	}
+    }
+
+    /**
+     * This method switches the protection of the environment off if this
+     * linker has left it on.
+     */
+    private void releaseEnvironment ()
+    {
+	if (environmentProtected)
+	    protectEnvironment(false);
     }
 }
